The detail screen's binding holds a progress bar next to its image and texts, but offers no way to switch between them, so each screen has to toggle every view itself. Let callers put the screen into and out of a loading state in one step, leaving deliberately collapsed views collapsed.

The binding bundles an image, several texts and a progress bar, and its constructor only stores references, some of them under two names. Nothing in it relates the progress bar to the content it stands in for. A screen that waits for data therefore has to know which views count as content and flip each one, and forgetting one leaves stale text beside the spinner. The binding already holds all of these views, so the switch fits here.

I want one public method, setLoading, taking a boolean. Hiding contentFrame or contentLayout as a whole would be shorter, but the progress bar probably sits inside one of them and would vanish too. Switching the image and the text views individually avoids depending on that nesting. They become INVISIBLE rather than GONE, so the page keeps its measured space and does not jump when data arrives. The buttons and the nested footer binding stay outside this: whether an action is allowed during loading is for the screen to decide.

The awkward case is a view the screen has collapsed, say an image for an item without a picture. Blindly setting VISIBLE afterwards would bring back an empty image, so a GONE view is skipped in both directions. With a visible titleView and a GONE imageView, setLoading(true) gives an INVISIBLE title, a GONE image and a VISIBLE progress bar; setLoading(false) gives a VISIBLE title, a still GONE image and a GONE progress bar. Today those visibilities stay as they are until the caller changes each one. A view the caller had made INVISIBLE does come back as VISIBLE, which I accept, since remembering earlier states would need extra fields.

The aliases need no handling, because initials and titleView are the same object. Construction still touches no visibility, so existing callers see no difference until they use the method. As nulls are not checked at construction, a binding built with a null among these views would fail when switched. A test should pin down both directions, a repeated call with the same value, and the GONE image surviving a full round trip.

@@ -3,6 +3,7 @@
  * nested NotificationItemBinding. The constructor fills each field once and then fills a second
  * set of fields with the same objects, so code written against either set of names reaches
  * identical views. No view is checked, so nulls passed in end up in @NonNull fields.
+ * setLoading switches the screen between its progress bar and its image and texts.
  */
 package app.ui.binding;
 
@@ -95,6 +96,24 @@
         this.startNumber = mcNewsDetailBodyView;
     }
 
+    /**
+     * Shows the progress bar instead of the image and texts, or the other way round. Hidden
+     * content keeps its space, and content that is GONE stays GONE.
+     */
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setShown(this.imageView, !loading);
+        setShown(this.titleView, !loading);
+        setShown(this.subtitleView, !loading);
+        setShown(this.footerTitle, !loading);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /*
      * The same views under the ids that app.profile2.BindingFunction looks them up by (initials,
      * image, name, disconnectButton and the startNumberLayout include), as the start-number
